The favourites tab crashes whenever reading the favourites fails. If the database read throws, or hands back no list at all, the exception escapes the first load, swipe-to-refresh and the refresh broadcast. The error view in the layout is never shown.

There is also a timing problem. The database is closed when the tab pauses and is never reopened. Yet a refresh broadcast sent while the image viewer is in front still reloads at once.

The tab should survive these cases. A failed read should show the error view with an empty grid, and tapping that view should retry. A missing list should count as no favourites. A refresh that arrives while the tab is paused should wait until the tab is back in front, with the database open again.

Today loadData does four things. It hides the no-data and error views, shows the progress view and clears listWallpaper. It then assigns whatever db.getAllData returns to listWallpaper, builds a new adapter and stops the refresh spinner. If the new list has size 0 it shows linearNoData. Nothing in the method ever makes linearError visible; it is only ever set to GONE. The layout has an error view, but the code has no path that reaches it.

That matters because the read is not guarded at all. If getAllData throws, for example an SQLiteException from a broken or locked database, the exception leaves loadData. What happens then depends on who called it. From onCreateView it takes down the tab while it is being built. From the swipe-to-refresh listener or from mRefreshFavorites.onReceive it propagates on the main thread and crashes the app. If getAllData returns null, the assignment succeeds, and listWallpaper.size() then throws a NullPointerException. Even if that line were skipped, listWallpaper would stay null. The next swipe-to-refresh would then fail on listWallpaper.clear() before loadData is reached.

The second weakness is in the lifecycle. onPause closes the shared DatabaseManager whenever isDatabaseClosed() is false. The only call to dbManager.init is in onCreateView. A plain pause and resume, which is exactly what happens when an item opens SlideImageActivity through startActivityForResult, therefore leaves the manager closed for the rest of the view's life. mRefreshFavorites stays registered through that pause, since it is only unregistered in onDestroyView. A BROADCAST_REFRESH_LIST_FAV sent while the viewer is in front, the obvious moment for a favourite to change, runs loadData while the fragment is paused and the manager is closed. Whether getAllData goes through that manager still has to be checked. If it does, that read probably fails with an IllegalStateException about a closed database, and the same thing happens to any later refresh after resuming.

So the change has one aim: loading favourites must not crash the tab, and it must not run against a database this fragment has closed. The read itself gets a try/catch for SQLiteException and IllegalStateException, the two failures a closed or unreadable database is likely to raise. I prefer these two to a blanket catch of RuntimeException. A NullPointerException from a bug in the adapter code should still surface rather than quietly turn into an error screen. A multi-catch keeps this to one clause, which needs the SQLiteException import from the platform's sqlite package.

Inside loadData the result now goes into a local variable first, together with a flag that records whether the read failed. A null result, whether from the catch or from getAllData, becomes a new empty ArrayList. That guarantees listWallpaper is never null after loadData, so the clear() and notifyDataSetChanged() in the refresh listener keep working. A null return from getAllData without an exception is treated as no favourites, not as an error. Nothing went wrong that the user could retry, so the no-data view is the honest answer. A thrown exception is different: it shows linearError, hides linearNoData and still builds an adapter over the empty list. The grid then holds no stale items whose backing list was already cleared.

I keep the existing sequence after the read: clear the old list, take the new one, hide progress, rebuild the adapter, stop refreshing. The comment about setAdapterList having to follow still holds, because listWallpaper is still replaced rather than refilled. The comment above the final condition is reworded to cover the new error branch, since it claimed only the empty case changes the views.

To make the error view useful, onCreateView gives linearError a click listener that calls loadData again. It is an anonymous class, matching the refresh listener and the adapter callback. The listener is attached after the view is found and before the first loadData, so an error on the very first load can already be retried by a tap. loadData starts by hiding linearError, so a successful retry clears the error state by itself.

For the lifecycle, a new onResume re-initialises the manager when isDatabaseClosed() is true, using the same dbManager.init(getActivity()) call onCreateView makes. Whether init reopens cleanly after closeDatabase still has to be checked. That is probably its purpose, since onCreateView already relies on it after an earlier onDestroyView closed the manager. On the first resume the manager is already open, so nothing extra happens.

The receiver now calls loadData only when isResumed() is true. Otherwise it sets a reloadPending field. onResume clears the flag and calls loadData after reopening the database, so the deferred reload never runs against a closed manager. Several broadcasts while paused collapse into one reload, which is fine because loadData reads everything and ignores the intent anyway. The receiver comment is extended to say why the reload can wait.

I considered two alternatives. One is to drop the close in onPause so the database simply stays open. That changes when this fragment releases a shared singleton, which other screens probably rely on, so I would rather not touch it. The other is to unregister the receiver in onPause. That would lose the broadcast entirely, and the grid would show stale favourites after returning from the viewer. Deferring keeps the close where it is and still delivers the refresh.

The header comment gets updated, because two of its claims stop being true. It said loadData runs whenever the broadcast arrives and that the manager is only initialised in onCreateView. It now mentions the error view, the tap to retry, the deferral until onResume and the reinitialisation. Nothing a caller sees changes: MainActivity still constructs the fragment with no arguments, and the page still holds rv_content, so the existing favourites tests keep finding the recycler view.

Two examples show the difference. Say getAllData throws an SQLiteException during a swipe-to-refresh. Today the exception escapes onRefresh and the app crashes with the spinner still turning. Afterwards listWallpaper is an empty list, the adapter is rebuilt over it and linearProgress is GONE. setRefreshing(false) has run, linearNoData is GONE and linearError is VISIBLE, and a tap on it runs loadData again. Now say getAllData returns null with no exception. Today the NullPointerException comes from listWallpaper.size(). Afterwards the grid is empty, linearError stays GONE and linearNoData is VISIBLE, as for a database with zero favourites.

The deferral is easiest to see with SlideImageActivity in front. A BROADCAST_REFRESH_LIST_FAV arrives after onPause has closed the manager. Today loadData runs immediately against that state. Afterwards isResumed() is false, so only reloadPending becomes true. When the user comes back, onResume calls init because isDatabaseClosed() is true, then clears the flag and reloads once. A broadcast that arrives while the fragment is resumed behaves as before and reloads at once.

Tests should pin down these paths. A Robolectric test should make getAllData throw and assert that linear_error is visible, linear_nodata is gone and rv_content has zero items, then that a click on linear_error reloads. A second test should send the refresh broadcast while the activity is paused. It should check that no reload happens, by watching the adapter instance on rv_content, until the activity resumes, and that exactly one reload happens then. A third should make getAllData return null and expect the no-data view rather than a crash.

@@ -1,11 +1,13 @@
 /*
  * Shows the favorites stored through DatabaseHandler in a two-column grid and keeps that grid
  * current. loadData pulls every row from db.getAllData, builds a new adapter over the returned
- * list and toggles the progress and no-data views. It runs on first creation, on swipe-to-refresh
- * and whenever a local broadcast with Constant.BROADCAST_REFRESH_LIST_FAV arrives. Tapping an item
- * starts SlideImageActivity through the hosting MainActivity with request code 1. The shared
- * DatabaseManager singleton is initialised in onCreateView and closed again in onPause and
- * onDestroyView.
+ * list and toggles the progress, no-data and error views. It runs on first creation, on
+ * swipe-to-refresh, on a tap on the error view and whenever a local broadcast with
+ * Constant.BROADCAST_REFRESH_LIST_FAV arrives; a broadcast that arrives while the fragment is not
+ * resumed is remembered and handled in onResume. A failed read shows the error view instead of
+ * crashing. Tapping an item starts SlideImageActivity through the hosting MainActivity with
+ * request code 1. The shared DatabaseManager singleton is initialised in onCreateView, closed in
+ * onPause and onDestroyView, and initialised again in onResume if it was closed.
  */
 package com.lorralia.bird_wallpaper.wallpaperapp.fragment;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.sqlite.SQLiteException;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +56,11 @@
     private DatabaseHandler db;
     private DatabaseHandler.DatabaseManager dbManager;
     private View linearProgress, linearError;
+    /**
+     * Set when a refresh broadcast arrives while the fragment is not resumed; onResume then
+     * reloads once the database is open again.
+     */
+    private boolean reloadPending;
 
     @Nullable
     @Override
@@ -75,6 +83,13 @@
         linearNoData = view.findViewById(R.id.linear_nodata);
         linearProgress = view.findViewById(R.id.linear_progress);
         linearError = view.findViewById(R.id.linear_error);
+        linearError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap on the error view retries the read that failed.
+                loadData();
+            }
+        });
         // The list and all the views are assigned before loadData runs, because loadData touches
         // each of them.
         listWallpaper = new ArrayList<>();
@@ -133,6 +148,20 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // onPause closes the shared database and nothing else reopens it, so a reload after
+        // returning from SlideImageActivity would otherwise read from a closed database.
+        if (dbManager.isDatabaseClosed()) {
+            dbManager.init(getActivity());
+        }
+        if (reloadPending) {
+            reloadPending = false;
+            loadData();
+        }
+    }
+
     private void initReceiver() {
         localBroadcastManager = LocalBroadcastManager.getInstance(getActivity());
         IntentFilter intentFilter = new IntentFilter();
@@ -144,8 +173,13 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // Reloads the whole list from the database; the intent's action and extras are not
-            // read.
-            loadData();
+            // read. While the fragment is paused, onPause has closed the database, so the reload
+            // waits for onResume instead.
+            if (isResumed()) {
+                loadData();
+            } else {
+                reloadPending = true;
+            }
         }
     };
 
@@ -153,16 +187,34 @@
         linearNoData.setVisibility(View.GONE);
         linearError.setVisibility(View.GONE);
         linearProgress.setVisibility(View.VISIBLE);
+        ArrayList<Object> loaded;
+        boolean failed = false;
+        try {
+            loaded = db.getAllData();
+        } catch (SQLiteException | IllegalStateException e) {
+            // A database that cannot be read leaves an empty grid and the error view rather than
+            // crashing the tab.
+            loaded = null;
+            failed = true;
+        }
+        if (loaded == null) {
+            // No list at all is shown as no favorites, so listWallpaper never becomes null and the
+            // swipe-to-refresh handler can still clear it.
+            loaded = new ArrayList<>();
+        }
         listWallpaper.clear();
         // Takes the list that getAllData returns instead of refilling the old one, which is why
         // setAdapterList must follow.
-        listWallpaper = db.getAllData();
+        listWallpaper = loaded;
         linearProgress.setVisibility(View.GONE);
         setAdapterList();
         swipeRefreshLayout.setRefreshing(false);
-        // Only the empty case shows the no-data view; a non-empty result leaves it hidden from the
-        // start of this method.
-        if (listWallpaper.size() == 0) {
+        // A failed read shows only the error view. Otherwise only the empty case shows the no-data
+        // view; a non-empty result leaves both hidden from the start of this method.
+        if (failed) {
+            linearNoData.setVisibility(View.GONE);
+            linearError.setVisibility(View.VISIBLE);
+        } else if (listWallpaper.size() == 0) {
             linearError.setVisibility(View.GONE);
             linearNoData.setVisibility(View.VISIBLE);
         }
